Every run of the port constraints tool writes both ends of each edge in scope. Sketch mode and manual entry both overwrite the source and the target constraint together. So a user who only wants to pin target sides, for example, also loses the source constraints set by an earlier run. The tool should let either end be left out of a run, and the stored constraints for that end should stay exactly as they were. With both ends included, which is the default, behaviour must not change. The side choice for an excluded end should be disabled in the settings.

Today `execute` binds the two registered maps through `initEdgeMaps` and picks a cursor from SPHERE_OF_ACTION. It then hands both `this.sourceEdgeMap` and `this.targetEdgeMap` either to `routeSketch` or to `assignSides`. `assignSides` calls `set` on both maps for every edge the cursor yields. `routeSketch` passes both maps on to `SketchRouter`, which presumably fills both as well. Neither path can touch only one end. The only way to keep the old source constraints while changing target constraints is to have none to lose. That is a real gap, because the maps are meant to build up across runs. The doc of `initEdgeMaps` says earlier constraints stay and are overwritten edge by edge.

I want two new boolean options, CONSTRAIN_SOURCE and CONSTRAIN_TARGET, both defaulting to true. With both on, every map receives exactly what it receives now, so existing setups and saved settings keep their behaviour. The settings key strings follow the file's habit: a constant beside the others and the same text repeated as literals in the methods, as the comment on the constants already warns.

The question is how to stop writes to an excluded end. `assignSides` is mine, so I could let it skip a null map. `SketchRouter.route` is not mine, though. I have no guarantee it tolerates a null map, and nothing in the file suggests it does. The file already makes maps with `Factories.forMap(new WeakHashMap())` and frees maps with `this.graph.disposeMap`. So the cleanest uniform approach is to give an excluded end a fresh map that no key refers to, and dispose it after the run. A small private helper returns either the current field map or such a sink. Both paths then receive the chosen pair instead of the fields, and neither path needs a special case.

Another idea would be to wrap the map in `ConditionalConsumer` with a predicate that rejects every edge, the way SELECTED_NODES filters. But the only predicates in use come from `EdgePredicates.forSource` and `forTarget` over a selection. I do not want to assume a constant-false predicate exists. The sink map needs only calls the file already makes.

The sink is chosen after the `chooseCursor` block, so for SELECTED_NODES it is chosen after the wrapper is installed. For an included end the helper returns whatever `this.sourceEdgeMap` holds at that moment. That is the filtering wrapper, so the selection filter still applies. For an excluded end the wrapper is simply not used. The restore code at the end still puts the saved registered maps back into the fields, because `savedSourceMap` is set exactly as before.

Disposal happens right after the `assign` block and before the early return on `savedSourceMap == null`. That return would otherwise skip it for ALL and SELECTED_EDGES. I tell sinks apart by identity: when the chosen map is not the same object as the current field, it is a sink and gets disposed. The fields are not reassigned between choosing and disposing, because the restore comes later. So a registered map, or the wrapper around it, is never passed to `disposeMap` here.

When both ends are excluded, no run could store anything. I return right after the REMOVE_ALL check, before any cursor is chosen or wrapper installed. At that point `initEdgeMaps` has already run, so empty maps may have been registered if none existed. Every non-removing run does that today, so it is not a new effect. REMOVE_ALL is checked first and still clears both keys whatever the two new flags say. That is right, because REMOVE_ALL disables every other option anyway.

In `createConfig` the two booleans go in after TARGET_PORT_FIXED. They are enabled only while REMOVE_ALL is false, like the other options. The side choices currently use `manualEntry`, which is the ENTER_MANUALLY condition joined with `keepConstraints`. Each now also requires its own end's flag, combined with `and`, the only combinator the file uses. I do not gate SOURCE_PORT_FIXED and TARGET_PORT_FIXED by the new flags. `enableOnCondition` is only used with the `EnumOption` values returned by `addEnum`, and I do not want to assume what `addBool` returns. Those flags keep following REMOVE_ALL alone, and the method doc will say they have no effect on an excluded end.

Example one: manual entry, ALL, EAST at source, SOUTH at target, both fixed flags off, and an edge whose stored source constraint is NORTH from an earlier run. Today the run writes EAST into the source map and SOUTH into the target map, so NORTH is lost. With CONSTRAIN_SOURCE off, the target map gets SOUTH. The source map still holds NORTH for that edge, and EAST lands in the sink, which is disposed before `execute` returns.

Example two: FROM_SKETCH with SELECTED_NODES and CONSTRAIN_TARGET off. The source map is wrapped so only edges with a selected source node are written. `SketchRouter` receives that wrapper and a fresh target sink. Afterwards the sink is disposed and both fields point back at the registered maps. The registered target map holds exactly what it held before the run.

The side loop still resolves both side strings even when one end is excluded. That costs nothing and keeps the odd control flow around `resolveSide` and its `continue` untouched. The result for an excluded end just goes into the sink.

Comments need care. The file header describes how the maps are filled and should mention that an end can be left out. The comment above the `routeSketch` call says SketchRouter gets both maps, which will no longer be literally true. The `createConfig` doc describes when the side choices are enabled and must name the new condition. The comment on `savedSourceMap == null` stays accurate.

A test should pin down several things. With defaults, both maps are written exactly as now for ALL, SELECTED_EDGES and SELECTED_NODES. With CONSTRAIN_SOURCE off, previously stored source constraints survive unchanged while target constraints are replaced, and symmetrically for the target. With both off, neither map changes. REMOVE_ALL still removes both keys when either flag is off. After a SELECTED_NODES run with one end excluded, the keys still resolve to the original registered map objects.

@@ -4,6 +4,8 @@
  * (REMOVE_ALL) or picks an edge cursor by SPHERE_OF_ACTION and fills the maps, either through
  * SketchRouter or with one side pair for every edge. For SELECTED_NODES the map fields are swapped
  * for filtering wrappers for the run and pointed back at the registered maps before returning.
+ * Either end can be left out of a run (CONSTRAIN_SOURCE, CONSTRAIN_TARGET); its registered map is
+ * then not written to, so constraints stored there by earlier runs stay as they are.
  */
 package app.layout;
 
@@ -53,6 +55,8 @@
   static final String targetPortFixed = "TARGET_PORT_FIXED";
   static final String sphereOfAction = "SPHERE_OF_ACTION";
   static final String removeAllKey = "REMOVE_ALL";
+  static final String constrainSourceKey = "CONSTRAIN_SOURCE";
+  static final String constrainTargetKey = "CONSTRAIN_TARGET";
   /**
    * Array order sets the choices and defaults: index 0 makes FROM_SKETCH, NORTH and ALL the
    * initial values, and createConfig tests index 1 of configurationMethodValues for manual entry.
@@ -77,8 +81,10 @@
   }
 
   /**
-   * With REMOVE_ALL set, every other option is disabled. The two side choices are enabled only for
-   * ENTER_MANUALLY with REMOVE_ALL off, because only the manual path in execute reads them.
+   * With REMOVE_ALL set, every other option is disabled. Each side choice is enabled only for
+   * ENTER_MANUALLY with REMOVE_ALL off and its end included through CONSTRAIN_SOURCE or
+   * CONSTRAIN_TARGET, because only the manual path in execute reads them and an excluded end is
+   * never stored. The fixed flags follow REMOVE_ALL alone and have no effect on an excluded end.
    */
   protected LayoutSettings createConfig() {
     long key = keySeed ^ 0x653abc851c8eL;
@@ -88,14 +94,21 @@
     EnumOption targetSideOption = settings.addEnum("SIDE_AT_TARGET", PortConstraintsOption.sideValues, 0);
     settings.addBool("SOURCE_PORT_FIXED", false);
     settings.addBool("TARGET_PORT_FIXED", false);
+    // Both ends are included by default, which writes both maps exactly as before these options.
+    settings.addBool("CONSTRAIN_SOURCE", true);
+    settings.addBool("CONSTRAIN_TARGET", true);
     settings.addEnum("SPHERE_OF_ACTION", PortConstraintsOption.sphereOfActionValues, 0);
     settings.addBool("REMOVE_ALL", false);
     BundlingStrengthBinding binding = new BundlingStrengthBinding(settings);
     binding.enableWhen("REMOVE_ALL", Boolean.FALSE, "CONFIGURATION_METHOD");
     Condition keepConstraints = binding.createValueCondition("REMOVE_ALL", Boolean.FALSE);
     Condition manualEntry = binding.createValueCondition("CONFIGURATION_METHOD", PortConstraintsOption.configurationMethodValues[1]).and(keepConstraints);
-    binding.enableOnCondition(manualEntry, sourceSideOption);
-    binding.enableOnCondition(manualEntry, targetSideOption);
+    Condition sourceIncluded = binding.createValueCondition("CONSTRAIN_SOURCE", Boolean.TRUE);
+    Condition targetIncluded = binding.createValueCondition("CONSTRAIN_TARGET", Boolean.TRUE);
+    binding.enableOnCondition(manualEntry.and(sourceIncluded), sourceSideOption);
+    binding.enableOnCondition(manualEntry.and(targetIncluded), targetSideOption);
+    binding.enableWhen("REMOVE_ALL", Boolean.FALSE, "CONSTRAIN_SOURCE");
+    binding.enableWhen("REMOVE_ALL", Boolean.FALSE, "CONSTRAIN_TARGET");
     binding.enableWhen("REMOVE_ALL", Boolean.FALSE, "SPHERE_OF_ACTION");
     binding.enableWhen("REMOVE_ALL", Boolean.FALSE, "SOURCE_PORT_FIXED");
     binding.enableWhen("REMOVE_ALL", Boolean.FALSE, "TARGET_PORT_FIXED");
@@ -111,6 +124,14 @@
     LayoutSettings settings = this.getConfig();
     if(settings.getBool("REMOVE_ALL")) {
       this.clearEdgeMaps();
+      return;
+    }
+
+    boolean constrainSource = settings.getBool("CONSTRAIN_SOURCE");
+    boolean constrainTarget = settings.getBool("CONSTRAIN_TARGET");
+    // With both ends excluded nothing could be stored, so the registered maps are left untouched
+    // and no cursor or filtering wrapper is set up.
+    if(!constrainSource && !constrainTarget) {
       return;
     }
 
@@ -146,11 +167,16 @@
       String method = settings.getString("CONFIGURATION_METHOD");
       boolean sourceFixed = settings.getBool("SOURCE_PORT_FIXED");
       boolean targetFixed = settings.getBool("TARGET_PORT_FIXED");
+      // An included end is written through the current field map (the filtering wrapper during a
+      // SELECTED_NODES run); an excluded end gets an unregistered map that is disposed afterwards,
+      // so its registered constraints survive the run.
+      DataMap sourceOut = this.writeTarget(constrainSource, this.sourceEdgeMap);
+      DataMap targetOut = this.writeTarget(constrainTarget, this.targetEdgeMap);
       assign: {
         if(method.equals("FROM_SKETCH")) {
-          // The side settings are not read on this path; SketchRouter gets both maps, both fixed
-          // flags and the cursor.
-          this.routeSketch(this.graph, cursor, this.sourceEdgeMap, sourceFixed, this.targetEdgeMap, targetFixed);
+          // The side settings are not read on this path; SketchRouter gets the map chosen for each
+          // end, both fixed flags and the cursor.
+          this.routeSketch(this.graph, cursor, sourceOut, sourceFixed, targetOut, targetFixed);
           if(!debug) {
             break assign;
           }
@@ -205,7 +231,17 @@
           }
         }
 
-        this.assignSides(this.graph, cursor, this.sourceEdgeMap, sides[0], sourceFixed, this.targetEdgeMap, sides[1], targetFixed);
+        this.assignSides(this.graph, cursor, sourceOut, sides[0], sourceFixed, targetOut, sides[1], targetFixed);
+      }
+
+      // Only the unregistered map of an excluded end differs from its field; the registered maps
+      // and the filtering wrappers are never disposed here.
+      if(sourceOut != this.sourceEdgeMap) {
+        this.graph.disposeMap(sourceOut);
+      }
+
+      if(targetOut != this.targetEdgeMap) {
+        this.graph.disposeMap(targetOut);
       }
 
       // Null means ALL or SELECTED_EDGES was chosen and no wrapper was installed, so there is
@@ -278,6 +314,18 @@
     }
   }
 
+  /**
+   * Returns the map one end is written into: fieldMap when the end is constrained, otherwise a new
+   * map that is registered under no key, so whatever is written to it never reaches the graph.
+   */
+  private DataMap writeTarget(boolean constrained, DataMap fieldMap) {
+    if(constrained) {
+      return fieldMap;
+    }
+
+    return Factories.forMap(new WeakHashMap());
+  }
+
   private void routeSketch(LayoutGraph graph, NodeCursor nodeCursor, DataMap sourceMap, boolean sourceFixed, DataMap targetMap, boolean targetFixed) {
     new SketchRouter().route(graph, nodeCursor, sourceMap, sourceFixed, targetMap, targetFixed);
   }
